The generic data reader tests only cover comfortable input. The counted read runs with a count of two and nothing else, so a plan that always repeats twice would still pass. The binary records use short names and mid-sized numbers, so a field cut short or a sign bit misread at the top of its range could go unnoticed. Please cover counts below and above two, and records whose name, packed, zoned and binary fields sit at the ends of their ranges, including a negative zero. Everything checked today must still be checked.

The test for the counted read writes one file, "2Al Bo OK", and expects n to be 2, the tail to be OK and the names to be Al and Bo. Its name says that the count comes from a field read before, but that single input cannot prove it. A reader that ignored n and always took two names would give exactly the same head and names. So the property the test is named after is only half pinned down, and the way to pin it is to let the count vary.

The binary test has a similar softness. Its rows are Anna with 12345 and 42, and Bob with -7 and 100, and the codes are 5, -2, 300 and 0. These are sensible first samples, and they do cover a negative packed amount and a negative code. None of them fills a field, though. Both names are shorter than the six bytes a name gets, no packed amount has nines in every digit, and no code comes near the largest magnitude that fifteen bits can hold.

For the counted read I choose one name and three names. With "1Al OK" a reader stuck at two would start a second name where the tail stands, and the text would run out before a proper tail. With "3Al Bo Cy OK" the same faulty reader would stop after Bo and take Cy for the tail, so the head row would already differ from the expected OK. A correct reader gives n as 1 with Al alone, and n as 3 with Al, Bo and Cy. Having one case on each side of two also rules out a reader that handles only fewer or only more repetitions.

Written out in full, each of these cases would repeat the file writing, the opening of the plan and the two assertions. I would rather have one checking method that takes the content, the count, the tail and the names, and let each test state just its data. The existing case goes through it as well, with the same text, the same step and the same expected head and names, so nothing it checks today is lost. The expected names have to be built in a loop because their number varies, which is why the file needs ArrayList.

I keep the assertions inside the block that holds the plan open, as the present tests do. A method that returned the result map after closing the plan would be a little more flexible, but it would rest on the rows staying usable after close, and I see no reason to depend on that here. I also make the counts separate test methods, so a failure names the direction that broke and each run starts from its own file.

For the record limits I write two more records. The first has the six-letter name Gerald, the packed bytes 99 99 9C, the zoned text 999, and the codes 0x7FFF and 0xFFFF. It should come back as 99999, 999, 32767 and -32767. The last value is the telling one: read as two's complement, 0xFFFF would be -1, while as sign and magnitude it is the top bit for the minus and 32767 for the rest. A reader that lost a digit or a high bit would show it in one of these values.

The second record covers the other end. It has a one-letter name, the packed bytes 99 99 9D for -99999, the zoned text 000 for zero, and the codes 0x8000 and 1. In sign and magnitude 0x8000 is a minus sign on a magnitude of zero, so the only sensible number is 0, and BigInteger has no separate negative zero to confuse the comparison. Two's complement would make it -32768. The final 1 shows that the code after the odd one is still read from its proper place.

I stay with literal bytes for the packed amounts instead of encoding them from a number. A small encoder would read more smoothly, but it could share a misunderstanding with the reader, and then both would agree on the wrong thing. The bytes in the source can be checked by eye against the expected numbers, which is how the present samples work too.

I leave a count of zero out. It is a fair question, but whether the names endpoint then holds an empty list or has no entry at all is something I would have to check first, and a guess does not belong in an assertion. Signed zoned numbers are in the same position, since the plan probably, but not certainly, accepts them for qty. The opening comment of the file speaks of the second test as the one that reads ASCII, and with the limits test placed ahead of the counted ones that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Writes binary records with EBCDIC text and packed, zoned and binary numbers, and reads them with
  * gdr.plan. The read step sends the fixed fields to rec and the repeated codes to items. The
- * second test reads an ASCII file whose iteration count is taken from its first field.
+ * second test fills the same fields to their limits. The others read ASCII files whose iteration
+ * count is taken from their first field.
  */
 package com.garnolor.dqc.tasks.io.gdr;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,20 @@
         return BigInteger.valueOf(value);
     }
 
+    /** Reads the ASCII content with readCounted and checks the head row and the repeated names. */
+    private void assertCounted(String content, int count, String tail, String... names) throws Exception {
+        Files.write(new File(dir, "counted.bin").toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        List<Object> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(row("name", name));
+        }
+        try (IoPlan plan = new IoPlan(dir, "gdr.plan")) {
+            Map<String, List<Map<String, Object>>> result = plan.run("readCounted");
+            assertEquals(List.of(row("n", big(count), "tail", tail)), result.get("head"));
+            assertEquals(expected, result.get("names"));
+        }
+    }
+
     @Test
     void readsRecordsAndIterationsToTheirEndpoints() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,13 +92,37 @@
     }
 
     @Test
+    void readsFieldsAtTheirLimits() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Six letters leave no padding in the name. 0xFFFF is the sign bit with the largest
+        // magnitude, so it reads as -32767 and not as -1.
+        record(out, "Gerald", new int[] {0x99, 0x99, 0x9C}, "999", 0x7FFF, 0xFFFF);
+        // 0x8000 is a negative zero, which is plain 0.
+        record(out, "X", new int[] {0x99, 0x99, 0x9D}, "000", 0x8000, 1);
+        Files.write(new File(dir, "data.bin").toPath(), out.toByteArray());
+
+        try (IoPlan plan = new IoPlan(dir, "gdr.plan")) {
+            Map<String, List<Map<String, Object>>> result = plan.run("read");
+            assertEquals(List.of(row("name", "Gerald", "amount", big(99999), "qty", big(999)),
+                    row("name", "X", "amount", big(-99999), "qty", big(0))), result.get("rec"));
+            assertEquals(List.of(row("code", big(32767)), row("code", big(-32767)), row("code", big(0)), row("code", big(1))), result.get("items"));
+        }
+    }
+
+    @Test
     void iterationCountComesFromAFieldReadBefore() throws Exception {
         // The leading 2 is read as n, so two names follow before the tail OK.
-        Files.write(new File(dir, "counted.bin").toPath(), "2Al Bo OK".getBytes(StandardCharsets.US_ASCII));
-        try (IoPlan plan = new IoPlan(dir, "gdr.plan")) {
-            Map<String, List<Map<String, Object>>> result = plan.run("readCounted");
-            assertEquals(List.of(row("n", big(2), "tail", "OK")), result.get("head"));
-            assertEquals(List.of(row("name", "Al"), row("name", "Bo")), result.get("names"));
-        }
+        assertCounted("2Al Bo OK", 2, "OK", "Al", "Bo");
+    }
+
+    @Test
+    void iterationCountOfOneStopsBeforeTheTail() throws Exception {
+        assertCounted("1Al OK", 1, "OK", "Al");
+    }
+
+    @Test
+    void iterationCountOfThreeReadsEveryName() throws Exception {
+        // A reader that stopped after two names would take Cy for the tail.
+        assertCounted("3Al Bo Cy OK", 3, "OK", "Al", "Bo", "Cy");
     }
 }
